The empty-answer reload is checked only for the social events and medical news lists. Nothing checks that the live streaming and doc trade lists keep their rows and say "No Data Found" when a swipe reload comes back empty. Both should be held to the same expectation.

Today `emptyAnswerKeepsTheEventsAndNewsShownAndSaysNoDataFound` loads two lists, both held in `R.id.rcv` with three rows. It switches to a server answering `"[]"` and, for each list, resets the toasts, swipes, waits for the "No Data Found" toast and asserts three rows. The loop hard-codes `R.id.rcv` and the count 3, so it cannot take the live streaming list (two rows in `forum_recyclerView`) or the doc trade grid (three rows in `forum_recyclerView`). Those two screens go through a swipe reload only in the four-item case. A stream or trade screen that wiped its adapter, or stayed silent, on an empty answer would pass every test.

I want the reset, swipe, toast wait and row check in one place that takes the activity, its list id and its expected row count. The existing test can then use it unchanged in meaning, and a new test can run it for streams and trades. I could widen the existing loop with parallel arrays, as the swipe test does. But the test's name promises events and news, and renaming it to cover everything would blur which screens failed. A separate test keeps each failure pointed at its pair of screens. The helper's parameter `rows` sits beside calls to the static `rows(...)` method. That is already how `list` is written, and Java keeps method and variable names apart.

The toast reset stays inside the helper, before every swipe, so the second list's wait cannot be met by the first list's toast. Both lists in the new test load from the backend before `switchServerTo("[]")`, so only the reloads read the empty answer. `tearDown` stops that server as before.

Take the live streaming list after loading two rows. Under the present file nothing swipes it against `"[]"`. Under the new test it must raise "No Data Found" and still report 2 rows. A screen that cleared its adapter would report 0, or -1 without an adapter, and fail there. The doc trade grid must likewise keep 3. The social events and news checks keep their exact expectations: the toast text and 3 rows in `R.id.rcv`.

@@ -116,6 +116,16 @@
         // expected count; TestSupport.waitFor fails with "timed out" after 10 s.
         TestSupport.waitFor(() -> rows(activity, listId) == rows);
         return activity;
+    }
+
+    /** Swipes a loaded list against an empty answer, which must say "No Data Found" and keep its rows. */
+    private static void assertEmptyReloadKeepsRows(Activity activity, int listId, int rows) throws Exception {
+        // Clears earlier toasts, so only this list's reload can satisfy the wait below.
+        ShadowToast.reset();
+        TestSupport.swipeDown(activity.findViewById(R.id.forumRefresh_layout));
+        TestSupport.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows from the first load must still be shown after the empty answer.
+        assertEquals(rows, rows(activity, listId));
     }
 
     /** The spinner shows the saved department (id "2"). */
@@ -235,13 +245,17 @@
         Activity[] lists = {list(SocialStreamingActivity.class, R.id.rcv, 3), list(MedicalNewsList.class, R.id.rcv, 3)};
         switchServerTo("[]");
         for (Activity activity : lists) {
-            // Clears earlier toasts, so only this list's reload can satisfy the wait below.
-            ShadowToast.reset();
-            TestSupport.swipeDown(activity.findViewById(R.id.forumRefresh_layout));
-            TestSupport.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
-            // The three rows from the first load must still be shown after the empty answer.
-            assertEquals(3, rows(activity, R.id.rcv));
-        }
+            assertEmptyReloadKeepsRows(activity, R.id.rcv, 3);
+        }
+    }
+
+    @Test
+    public void emptyAnswerKeepsTheStreamsAndTradesShownAndSaysNoDataFound() throws Exception {
+        Activity streams = list(LiveStreamingListActivity.class, R.id.forum_recyclerView, 2);
+        Activity trades = list(DOctTradeListActivity.class, R.id.forum_recyclerView, 3);
+        switchServerTo("[]");
+        assertEmptyReloadKeepsRows(streams, R.id.forum_recyclerView, 2);
+        assertEmptyReloadKeepsRows(trades, R.id.forum_recyclerView, 3);
     }
 
     /** A row's image that arrives only after the list reloaded without images leaves the reused row alone. */
